Rat Jellie never shows up in the world by itself today. The entity is registered and has AI, sounds, loot and a model, but nothing ever puts it into a biome's creature spawn list. The only way to meet one is if something else creates it. Players should come across these rats naturally, in small groups, in ordinary overworld land biomes: not in oceans, rivers, the Nether, the End, mushroom islands or the void. They should only appear standing on natural ground (grass, dirt or gravel), not on stone, sand or builds.

Right now the element does three things. `initElements` queues an entity entry under the ratad "rat_jellie" id with `ENTITYID`. `preInit` binds the renderer on the client. The nested `EntityCustom` sets its goals, attributes and the two procedure hooks. Nowhere is the entity added to any biome's spawn list, so the world spawner never considers it.

The class already carries a private `allbiomes` helper that copies a `RegistryNamespaced<ResourceLocation, Biome>` into an array. Nothing in the class calls it. That helper is the shape you use when feeding a biome array to a spawn registration, so the gap looks like unfinished work rather than a deliberate choice. That makes natural spawning the obvious next step for this file.

The registration belongs in the element's init phase, not in `initElements` or `preInit`. `initElements` only builds deferred suppliers for the entity entry. `preInit` is annotated client-only here, so spawn lists set there would never reach a dedicated server. I will override `init(FMLInitializationEvent)`, which the element base class probably provides as an empty hook like the `preInit` already overridden here. By init, every mod has had its preInit and registry events, so the biome registry is complete. I pass `Biome.field_185377_q` to the existing `allbiomes`, which matches its parameter type exactly and finally gives the helper a caller.

Registering for every biome would put rats in deep ocean, river, Nether, End and void biomes. A land rodent makes no sense in those, and the Nether and End would also waste spawn attempts. So I add a second private helper beside `allbiomes` that filters through Forge's `BiomeDictionary`. It skips any biome tagged OCEAN, RIVER, NETHER, END, MUSHROOM or VOID and returns the rest as an exact-size array, the same way `allbiomes` builds its result.

I filter by dictionary type rather than by listing vanilla biome fields because modded biomes that declare their types then get sorted correctly with no extra code. The cost is that a modded biome registered with no types at all counts as land and will get rats. I accept that as a reasonable default. The alternative, a hard-coded whitelist, would silently leave out every modded land biome.

The spawn parameters go into public static constants next to `ENTITYID` and `ENTITYID_RANGED`, following how this class already exposes its numbers: weight 8 and a group size from 1 to 3. I register as `EnumCreatureType.CREATURE`, so rats share the passive-animal cap and appear by day like other wildlife, not under the hostile cap. The call is guarded so it only happens when the filtered array is non-empty. That covers an odd environment where every biome is filtered out, though an empty varargs call would most likely be harmless anyway.

Biome choice alone is not enough. The parent spawn checks accept any block a creature can stand on, which would put rats on stone in mountains, on sand in deserts and on players' floors. So `EntityCustom` overrides `func_70601_bi`. It reads the block under the rat's feet and returns false unless that block is `Blocks.field_150349_c`, `Blocks.field_150346_d` or `Blocks.field_150351_n`. Only then does it defer to `super.func_70601_bi()`, so the parent's own checks still run after the ground test and are not replaced.

The position for that lookup uses `MathHelper.func_76128_c` on `field_70165_t`, the bounding box's `field_72338_b`, and `field_70161_v`, then steps down one block with `func_177977_b`. I deliberately do not reuse the `(int)` casts from the death and update hooks. The existing comment there already points out that casting truncates toward zero. For a spawn check, that would test the wrong column at negative coordinates.

For example, take a rat placed at x = -0.7, z = 5.2, with feet at y = 64.0. The cast would give column 0. Flooring gives -1, the column the rat actually occupies. The ground lookup then reads block (-1, 63, 5). If that block is grass, the check goes on to the parent. If it is sand, the method returns false right away.

Under the present lines, that same spawn attempt never happens at all, because the entity is not in any biome's list. So every input gives the same result today: no rat. After the change, a plains chunk can roll a rat pack of 1 to 3 with weight 8 among the other creatures. The same roll in an ocean biome can never pick a rat, because the ocean biome never got the entry.

I also think about which other paths reach `func_70601_bi`. Spawn eggs and direct construction through `EntityCustom::new` do not go through the natural spawn check. The initial-spawn procedure elsewhere builds rats through that constructor reference, so it keeps working unchanged. Mob spawner blocks would call the check, but nothing makes a rat spawner. The AI goals, attributes, sounds, damage immunities and both procedure hooks stay exactly as they are. I considered overriding the path weight to make rats prefer grass, but that value also steers wandering, which would be a behaviour change beyond spawning, so I leave it alone.

Besides the new members, the code needs imports for `Block`, `EnumCreatureType`, `Blocks`, `BlockPos`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`. Each goes in alphabetical position to match the existing sorted import block. The file's header comment does not mention natural spawning, so I extend it with a sentence about natural spawning so it stays complete.

A test should check three things. First, after init, a plains-type biome's creature spawn list contains `EntityCustom` with weight 8 and group 1 to 3. Second, an ocean biome's list and a Nether biome's list do not contain it. Third, a rat placed over grass passes the spawn check, while one placed over stone or sand fails it. That last case should include a position with a negative x such as -0.7, to pin down the floored column.

@@ -1,7 +1,9 @@
 /*
  * Registers a rat-like mob and, on the client, its renderer and model. The registration step adds
  * an entity entry under the ratad "rat_jellie" id, and the client render handler pairs the entity
- * with the model and one fixed texture. The entity sets its AI goals, sounds and base attributes.
+ * with the model and one fixed texture. At init the element adds the entity to the creature spawn
+ * lists of overworld land biomes. The entity sets its AI goals, sounds and base attributes, and
+ * only spawns naturally on grass, dirt or gravel.
  * On death and on each update it hands its position and world to external procedures through a
  * name-keyed map. The model builds a parent-child part tree and swings limbs and the tail from
  * walk speed.
@@ -17,6 +19,7 @@
 import net.mcreator.ratad.item.ItemCheese;
 import net.mcreator.ratad.procedure.ProcedureProcedureTaggedRats;
 import net.mcreator.ratad.procedure.ProcedureRatLoot;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,24 +27,30 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +58,11 @@
 public class EntityRatJellie extends ElementsRatadMod.ModElement {
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	// Natural spawning: the weight is relative to the other creatures listed for the same biome,
+	// and each successful spawn attempt places a group between the minimum and maximum size.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityRatJellie(ElementsRatadMod instance) {
 		// 23 is passed straight to the ModElement constructor; the element system behind it
@@ -63,6 +77,15 @@
 		// sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("ratad", "rat_jellie"), ENTITYID)
 				.name("rat_jellie").tracker(12, 3, true).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after every mod has registered its biomes, so the registry is complete here. Rats
+		// are added as creatures, so they share the passive mob cap with vanilla animals.
+		Biome[] spawnBiomes = landBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	// Collects all biomes from the given registry
@@ -73,6 +96,21 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Keeps only the biomes a land rat belongs in. Water, the Nether, the End, mushroom islands and
+	// the void are left out by their dictionary types; a biome registered without any types is
+	// treated as land and kept.
+	private Biome[] landBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -116,6 +154,23 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Natural spawns only land on grass, dirt or gravel; on any other ground this returns false
+		 * before the parent checks run, otherwise the parent checks decide.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			// Floors instead of casting, so negative coordinates test the column the rat is really
+			// standing in.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			Block ground = this.field_70170_p.func_180495_p(new BlockPos(x, y, z).func_177977_b()).func_177230_c();
+			if (ground != Blocks.field_150349_c && ground != Blocks.field_150346_d && ground != Blocks.field_150351_n)
+				return false;
+			return super.func_70601_bi();
 		}
 
 		/**
